When a point of interest lacks an address attribute, the card still reserves a blank row for it. The description can end in a dangling space, for example the ATM or branch label followed by nothing. Attributes that hold only whitespace count as present, so they produce the same blank-looking rows. The card should show only the lines that have content: a missing or blank address line, or an empty description, should take no space. The label should not carry a trailing space. A line hidden on one bind must reappear when a later bind gives it text.

Today `bind` turns a missing `address1` or `address2` into an empty string and writes it straight into its text view. The view stays visible whatever its content. So a Poi with no second address line still shows an empty row under the first one. The description has the same weakness. When the category is found in `NetcashConfig.atmCategories` or `NetcashConfig.branchKeys`, the label and a space are appended before `address1` unconditionally. With an empty `address1` the description becomes the label plus a trailing space. With an unknown category and an empty `address1` the description is empty, and its view still occupies a row.

Whitespace makes this worse. The null check only catches a missing attribute. A value of a few spaces passes through untouched, renders as a visually blank row, and gets glued after the label. For display purposes such a value means the same as a missing one, so I want it normalised the same way.

I treat this as one fix with three parts. First, the address strings are trimmed after the null check, so blank values collapse to "". Second, the description is composed from an optional label. I record which label matched, keeping the same lookup order: ATM list first, branch keys only when the ATM lookup returns -1. The space separator is appended only when `address1` is not empty. Third, each of the three text views is set through one small private helper. The helper sets the text and then sets the view to `GONE` when the text is empty, or `VISIBLE` otherwise. The component extends `LinearLayout`, so the `GONE` and `VISIBLE` constants inherited from `View` are available without a new import. Since the inflated layout is probably a vertical stack, `GONE` should collapse the row rather than leave a hole.

Resetting to `VISIBLE` in the helper matters. The component is bound from more than one place, a dialog and a manager fragment, and a view may be bound more than once. Hiding alone would leave a line permanently gone after one sparse Poi. Routing every text write through the helper keeps text and visibility in step on every bind.

I considered other ways. One is to keep the string building as it is and call `trim()` on the finished description. That would cure the trailing space, but it would also strip whitespace the label itself might carry, and it would not touch the blank rows. Another is to hide only `address2TextView`, since that is the line most often missing. But the same weakness applies to `address1TextView` and the description, so a single helper used for all three is simpler and consistent. I leave the null-Poi branch alone. Its comment documents that a null Poi keeps the previous content, and the listener wiring on `mapsImageView` is unchanged.

Example one: category is in the ATM list, `address1` is null, `address2` is "Main St 5". Today the description is the ATM string plus a space, the address1 row is blank but present, and the address2 row shows "Main St 5". Afterwards the description is exactly the ATM string, the address1 row is gone, and "Main St 5" shows as before.

Example two: category found in neither list, `address1` is "  " and `address2` is null. Today the description and address1 row both show two spaces and the address2 row is an empty row, so three visually empty rows. Afterwards all three text views are `GONE`, and only the map image remains.

The visible differences for callers are these: trimmed address text, no trailing space after the label, and collapsed rows. `getMapsImageView()` and the click target are untouched, so the dialog's `v.equals(poiComponent.getMapsImageView())` check still works. The comments on the address normalisation, the description composition and the show step all have to be updated to match the new behaviour.

A test should bind a Poi with both addresses and a known ATM category, and expect the label, a space and `address1`, with all views visible. It should bind one with an empty `address1`, and expect the bare label with the address1 view `GONE`. It should bind one with whitespace-only addresses and an unknown category, and expect all three views `GONE`. Finally it should bind a full Poi again on the same component, to pin down that hidden views come back as `VISIBLE`.

@@ -48,34 +48,47 @@
 		if (poi != null) {
 			String category = poi.getCategory();
 			String address1 = poi.getAttribute("address1");
-			// Missing address attributes become empty strings, so the text views and the
-			// description never show null.
-			address1 = (address1 == null) ? "" : address1;
+			// Missing or blank address attributes become empty strings, so the text views and the
+			// description never show null or stray whitespace.
+			address1 = (address1 == null) ? "" : address1.trim();
 			String address2 = poi.getAttribute("address2");
-			address2 = address2 == null ? "" : address2;
+			address2 = address2 == null ? "" : address2.trim();
 			// Description composition
 			StringBuilder sb = new StringBuilder();
 			// The ATM list is checked first, and the branch keys only when the category is not
-			// found there. The matching label and a space go before address1, and a category found
-			// in neither gives address1 alone.
+			// found there. The matching label goes before address1, separated by a space only when
+			// address1 is not empty, and a category found in neither gives address1 alone.
+			String label = null;
 			int index = NetcashConfig.atmCategories.indexOf(category);
 			if (index != -1)
-				sb.append(context.getString(R.string.atm)).append(' ');
+				label = context.getString(R.string.atm);
 			else {
 				index = NetcashConfig.branchKeys.indexOf(category);
 				if (index != -1)
-					sb.append(context.getString(R.string.branch)).append(' ');
+					label = context.getString(R.string.branch);
+			}
+			if (label != null) {
+				sb.append(label);
+				if (address1.length() > 0)
+					sb.append(' ');
 			}
 			sb.append(address1);
 			String description = sb.toString();
-			// Show items
-			descriptionTextView.setText(description);
-			address1TextView.setText(address1);
-			address2TextView.setText(address2);
+			// Show items; an empty line is hidden instead of leaving a blank row, and shown
+			// again when a later bind gives it text.
+			setTextOrHide(descriptionTextView, description);
+			setTextOrHide(address1TextView, address1);
+			setTextOrHide(address2TextView, address2);
 
 			// Listener
 			mapsImageView.setOnClickListener(listener);
 		}
+	}
+
+	/* Shows the text in the view, or hides the view when the text is empty */
+	private void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
 	}
 
 	/* Getters and setters */
